The topic screen handles its ads wastefully. Every resume that does not show the interstitial asks for a new one, even while the request from onCreate is still out or an ad is already waiting. Right after showing an ad it asks again, and the resume that follows dismissal asks once more, throwing that request away. The two banners keep refreshing while the screen is hidden. I want each ad request to count: a new interstitial only when none is loaded or loading, the next one once the shown ad is closed, and banners that pause and resume with the screen.

The screen loads three ads. In onCreate it loads two banners, avTop and avBottom, and one interstitial. Each banner gets a listener that shows the banner when its ad loads and hides it with View.GONE when the load fails. The interstitial is created and loaded with no listener at all. After that, the screen relies on onResume to decide what happens to it.

onResume has two branches. If an interstitial is loaded and interstitialShown is false, it calls show(), sets the flag and immediately calls loadAd again. Otherwise it clears the flag and calls loadAd. The comment there says so outright: both branches request the next ad. That is the cause of the waste. Neither branch asks whether a request is already out or whether an ad is already sitting loaded.

Take a normal first open. onCreate calls interstitialAd.loadAd, and onResume runs almost at once. The ad cannot have arrived yet, so isLoaded() is false and the else branch calls loadAd a second time. That replaces a request that was only milliseconds old. The same happens on any resume while a load is slow.

Now take a screen with a loaded ad. The user leaves and comes back. The resume shows the ad, sets interstitialShown and calls loadAd while the ad is still on screen. When the ad is dismissed, the screen resumes again. The flag is set, so the else branch clears it and calls loadAd yet again. If the request made at show time has already loaded, that ad is discarded. So one ad impression costs two requests, and the first of them is often wasted. Only the flag stops a second ad from showing straight away, which the comments describe correctly.

I want the interstitial to know its own request state. I'll give it an AdListener and add a boolean, interstitialLoading. It becomes true when a request goes out and false on onAdLoaded or onAdFailedToLoad. A small private method, requestInterstitial, asks for an ad only when isLoaded() is false and interstitialLoading is false. onCreate calls it instead of loadAd. The else branch of onResume calls it too, so a resume that finds nothing loaded and nothing pending still asks, but the other resumes do nothing.

The next ad should be requested when the shown one is closed, not at the moment show() is called. The listener's onAdClosed is the natural place. The show branch of onResume therefore loses its loadAd call and keeps show() and the flag. This relies on isLoaded() going false once the ad has been shown. That is probably how the interstitial behaves, since one load gives one showing. If it did not, requestInterstitial would skip the request in onAdClosed, so this is the assumption to keep an eye on.

I considered a simpler change: only drop the loadAd call from the show branch and keep the unconditional one in the else branch. That still restarts the load on the first resume and on every resume during a slow load, so it fixes only half the problem. I also considered keeping onResume as it is and guarding the else branch with isLoaded() alone. That cannot tell a pending request from no request, which is exactly the case that wastes the onCreate load. A real loading flag set from listener callbacks is the smallest thing that covers both cases.

Here are the two sequences under the new lines. On a first open, onCreate sets interstitialLoading to true and sends one request. The immediate onResume finds isLoaded() false, so it takes the else branch and clears interstitialShown. requestInterstitial then sees interstitialLoading true and returns. That makes one request instead of two. With a loaded ad, a resume shows it and sets the flag, and nothing is requested. On dismissal, onAdClosed requests the next ad. The following resume finds the flag set, clears it, and calls requestInterstitial, which returns because a load is out. That makes one request per impression instead of two.

The order of onAdClosed and the dismissal resume does not matter. If the resume runs first, it finds nothing loaded and nothing pending and makes the request itself. onAdClosed then finds interstitialLoading true and does nothing. Either way exactly one request goes out. After a failed load, interstitialLoading is false and isLoaded() is false, so the next resume retries. That matches how the old else branch retried.

The banners have a related problem. They keep their refresh running while the screen is paused, so ads are requested for a screen nobody sees. AdView has pause() and resume() for this. I'll add an onPause that pauses both banners, and resume them in onResume before super.onResume(). I'll keep the existing null checks that onDestroy uses: they cover a screen whose onCreate never reached findViewById, for instance when getLayouts()[id] throws.

While reworking the banner setup, I'll move their duplicated listener code into one loadBanner(final AdView) method. It attaches the listener before calling loadAd. The present code attaches the listener after loadAd, and a comment has to explain that this works only because results arrive later on the main thread. Attaching first removes that dependency, so that comment goes away rather than being kept. The visible behaviour is unchanged: VISIBLE on load, GONE on failure, one request per banner.

Other comments need updating. The header comment says onResume "requests the next one either way", which will be false. It needs to say when the next interstitial is requested and to mention that the banners pause and resume with the screen. The comment over onResume also describes the old reload and needs rewording. The field comment for interstitialShown stays true. Nothing about layouts, titles, the "id" and "label" extras or the analytics event changes, so TrigonometryActivity, which overrides only getLayouts and getSectionTitle, keeps working. The logged "source" text that MainActivityTest checks is untouched.

For tests, the behaviour to pin down is the number of interstitial requests. One should be made for onCreate followed by an immediate resume, none by a show, and one after a close. With real ad classes this is hard to observe. It probably needs a shadow for InterstitialAd that counts loadAd calls and lets the test fire onAdLoaded and onAdClosed. A simpler check is that pausing and resuming the screen does not throw and leaves the banners' visibility as the listeners set it.

@@ -2,9 +2,10 @@
  * Shows one topic page of a section. onCreate takes the page layout from getLayouts at the "id"
  * extra, the title from getSectionTitle and the subtitle from the "label" extra, then starts two
  * banner loads and an interstitial load and logs one analytics event. A subclass changes only
- * those two getters. onResume shows the interstitial when one has loaded and requests the next one
- * either way; interstitialShown stops the resume that follows the ad from showing another.
- * onDestroy destroys both banners.
+ * those two getters. onResume shows the interstitial when one has loaded; interstitialShown stops
+ * the resume that follows the ad from showing another. The next interstitial is requested when the
+ * shown one is closed, or by a resume that finds none loaded and none loading. onPause and
+ * onResume pause and resume both banners, and onDestroy destroys them.
  */
 package com.mivoto.targets.mathsformulas;
 
@@ -29,6 +30,8 @@
     private AdView avTop;
     private AdView avBottom;
     private InterstitialAd interstitialAd;
+    // True from an interstitial request until its result arrives, so no second request replaces it.
+    private boolean interstitialLoading;
     // Set by a resume that shows the interstitial, so the resume on its dismissal shows no other.
     private boolean interstitialShown;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -55,42 +58,33 @@
         avTop = findViewById(R.id.avTop);
         avBottom = findViewById(R.id.avBottom);
 
-        avTop.loadAd(new AdRequest.Builder().build());
-        // The listener is attached just after loadAd, so it hears the result only because results
-        // are delivered later on the main thread. A banner is shown when its ad loads and taken
-        // out of the layout when the load fails.
-        avTop.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                avTop.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                avTop.setVisibility(View.GONE);
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
-
-        avBottom.loadAd(new AdRequest.Builder().build());
-        avBottom.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                avBottom.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                avBottom.setVisibility(View.GONE);
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+        loadBanner(avTop);
+        loadBanner(avBottom);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is pending now, so the next resume asks again.
+                interstitialLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; ask for the next one once it is gone.
+                requestInterstitial();
+                super.onAdClosed();
+            }
+        });
+        requestInterstitial();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -114,21 +108,72 @@
         return R.string.title_section2;
     }
 
+    /**
+     * Requests an ad for one banner. The banner is shown when its ad loads and taken out of the
+     * layout when the load fails. The listener is attached before the request, so it hears the
+     * result however soon that comes.
+     */
+    private void loadBanner(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or a request is still out, so
+     * no loaded or loading ad is thrown away by a new request.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onResume() {
-        // With an ad that is always loaded: the first resume shows it and sets the flag.
-        // Dismissing the ad resumes the screen again; that resume finds the flag set, so it clears
-        // the flag and only reloads. The next resume shows an ad again.
+        // A resume that finds an ad loaded shows it and sets the flag. Dismissing the ad resumes
+        // the screen again; that resume finds the flag set and only clears it. The next ad is
+        // requested when the shown one closes.
         if (interstitialAd.isLoaded() && !interstitialShown) {
             interstitialAd.show();
             interstitialShown = true;
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             interstitialShown = false;
-            // Both branches request the next ad, so a later resume can find one loaded.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Asks only when no ad is loaded and no request is out.
+            requestInterstitial();
+        }
+        if (avTop != null) {
+            avTop.resume();
+        }
+        if (avBottom != null) {
+            avBottom.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is hidden and start again in onResume.
+        if (avTop != null) {
+            avTop.pause();
+        }
+        if (avBottom != null) {
+            avBottom.pause();
+        }
+        super.onPause();
     }
 
     @Override
